A profile opened with only a person's id shows an empty screen while the person loads. If that fetch fails, all the user gets is a toast. The fragment, the toolbar and the close cross never appear, and nothing tries again. If the screen is recreated during that wait, the id is lost, so the next fetch asks for no one. A partial profile whose full details fail to load also keeps its options hidden until the screen is reopened.

Loading and failure should be recoverable:
- While loading, the screen can be closed.
- A failed id-only load offers a retry, or closing the screen.
- The id survives recreation.
- A failed detail load can be retried from the screen.

Today the id-only path in onCreate does little. It calls mUserManager.fetchPerson with mPersonId and the page id. It does not add the fragment and does not run setupUI. Everything visible waits for onPersonEvent. setTopBarUI is called only from setupUI, and it is the only place where layout_cross is made visible and given its click listener. So until a person arrives, the toolbar offers nothing of this screen's own, and back is the only way out.

When onPersonEvent receives an error, it calls Utility.toastStatus on the vault layout and nothing more. On the id-only path that leaves a screen with no fragment and no themed toolbar. Nothing asks for the person again, because no other code in this class calls fetchPerson on that path.

The same gap exists in a milder form on the BasePerson path. There isDataReady starts the fetch itself and the UI is built from the partial person. If that fetch fails, mPersonObject stays null for the life of the instance. The dots icon is then never shown, and the layout_profile click listener silently does nothing because it checks mPersonObject != null. The user sees a profile whose options button is dead, with no way to get it working short of leaving and coming back.

There is also a state problem. onSaveInstanceState writes "intent_extra_pet_id" only when getBasicPersonNoMatterWhat returns a person. On the id-only path, before the answer comes, both person fields are null, so nothing is written. On recreation savedInstanceState is not null, so isDataReady takes the saved-state branch and reads back null, and onCreate calls fetchPerson(null, pageId). For example, open by id "42" and rotate before the reply. Today the second instance fetches null. With the new lines the fallback writes mPersonId, so the second instance fetches "42" again.

I want a single way to ask for the full person, used everywhere the class does so today. requestPerson takes the id from getBasicPersonNoMatterWhat when a person is known and from mPersonId otherwise. It sets a flag saying a request is pending and calls mUserManager.fetchPerson with getPageId(). In isDataReady this is the BasePerson branch, where mPersonObject is still null and mBasePersonObject is set, so the id sent is mBasePersonObject.id, exactly as before. In onCreate's else branch it is mPersonId, also as before. onPersonEvent clears the flag first thing once the page id matches, for both success and error.

The flag, mIsFetchingPerson, exists so that retries do not stack. Retries can come from three places: the dialog, a tap on layout_profile and onResume. The tap and onResume each check that no request is pending before sending one. All requests carry the same page id, and onPersonEvent would happily handle two answers. Two successes would run setupUI twice more and register two more global layout listeners. Blocking duplicate requests avoids that.

For the id-only failure I use a MaterialDialog, not a retry action on a snackbar. The class already builds all its choices with MaterialDialog.Builder, and its confirmations use the same title, content, negativeText, positiveText and callback pattern. I also do not know what Utility.toastStatus displays. If it is itself a snackbar, a second one would replace it and the error text would be lost. So the toast stays exactly as it is, and the dialog comes on top of it, titled "Profile not loaded". Its positive "Retry" calls requestPerson. Its negative, the existing R.string.cancel, calls onBackPressed, so the animation helper still gets handleBack and no result is set, just as with the back key. The dialog is not cancelable, because dismissing it by tapping outside would return the user to the same empty screen the change is meant to remove.

The dialog is only for the id-only path. onPersonEvent tells the two paths apart by mFragment == null, which is the same condition it already uses to decide whether to add the fragment. On the BasePerson path the partial profile is on screen and useful, so a modal dialog would be intrusive. There the toast is enough, and recovery comes from two quieter places. First, a tap on layout_profile with mPersonObject still null and no pending request now calls requestPerson instead of doing nothing. Second, onResume asks again when mPersonObject is null, no request is pending and the retry dialog is not showing. Example: the BasePerson fetch fails, the user switches apps and returns. Today nothing happens. With the new lines onResume sends the fetch for mBasePersonObject.id, and on success onPersonEvent hands the person to the existing fragment and setupUI shows the dots.

I checked that the onResume retry does not fire on normal first starts. On the id-only and the other-person BasePerson paths, requestPerson has already set the flag before the first onResume. On the type 1 path and the signed-in BasePerson path, mPersonObject is set in isDataReady, so the condition fails. On the early-return path in onCreate the activity finishes before resuming, as it does today.

While an id-only load is pending, the close cross should work. Its wiring currently sits inline in setTopBarUI, so I move it into setupCloseCross. setTopBarUI calls it where the old block was, and a new setupLoadingTopBar calls it from onCreate's else branch. The loading bar also calls handleOptionsView(false) and makes layout_profile INVISIBLE. Without that, an options button could show before there is a person to act on. Once the person arrives, setupUI runs setTopBarUI, which sets both again from the real data, so the loading bar leaves no trace. The cross still calls Utility.killAllProfileActivity, unchanged. The title is left as the layout has it until the name is known.

The dialog is tied to this window, so I keep a reference in mRetryDialog and dismiss it in a new onDestroy before calling super. Otherwise a rotation while it is up would leak its window. After recreation the saved id starts a fresh request, so the dialog does not need to survive. showPersonRetryDialog returns early when the activity is finishing or a retry dialog is already showing. I declare onDestroy public, the same way onSaveInstanceState is declared in this class, so the override cannot narrow whatever visibility the base activity gives it.

Some things deliberately stay as they are. The success branch of onPersonEvent is unchanged apart from the flag: the fragment is added when missing, setupUI runs, and handleOnPersonEvent is called only when mPersonId is null. The saved key keeps its name, and when a person is known it still holds that person's id. The unfave result still uses mPersonObject.id, and the block, unblock, me and notification handlers are untouched. ProfileFragment reads mPersonObject and mBasePersonObject and may set mPersonObject, and ProfileUIHelper calls handleOptionsView(true). None of those signatures or fields change.

Tests should cover five things. Saving state while only an id is known writes that id, and a recreated instance fetches it. An error for this page id on the id-only path shows the retry dialog, and Retry sends exactly one new fetch for the same id. Cancel finishes the activity without a result. On the BasePerson path an error shows no dialog, and a later tap on the options button, or onResume, sends one new fetch, but not while one is already pending. After a successful retry the dots become visible.

@@ -71,6 +71,18 @@
 
     private UserManager mUserManager;
 
+    /**
+     * True from the moment the full Person is asked for until onPersonEvent answers. It keeps
+     * retries from sending a second request while one is still pending.
+     */
+    private boolean mIsFetchingPerson;
+
+    /**
+     * Shown when a person asked for by id alone could not be loaded, so the screen offers a retry
+     * instead of staying empty.
+     */
+    private MaterialDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,9 +113,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment, FRAGMENT_TAG).commit();
             setupUI();
         } else {
-            // Only an id is known, from saved state or a type 2 intent. The fragment and UI wait
-            // for onPersonEvent.
-            mUserManager.fetchPerson(mPersonId, getPageId());
+            // Only an id is known, from saved state or a type 2 intent. The fragment and full UI
+            // wait for onPersonEvent; meanwhile the toolbar already offers the close cross.
+            setupLoadingTopBar();
+            requestPerson();
         }
 
         mAnimationHelper = new HeartHarvestAnimationHelper(this);
@@ -115,11 +128,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the person's id is saved. On recreation isDataReady reads it back and returns
-        // false, so the person is fetched again. Nothing is saved while neither person object is
-        // set yet.
+        // false, so the person is fetched again. While neither person object is set yet, the id
+        // that is still being fetched is saved instead, so a recreated screen asks for the same
+        // person.
         BasePerson person = getBasicPersonNoMatterWhat();
         if (person != null) {
             outState.putString("intent_extra_pet_id", person.id);
+        } else if (mPersonId != null) {
+            outState.putString("intent_extra_pet_id", mPersonId);
         }
         super.onSaveInstanceState(outState);
     }
@@ -134,6 +150,20 @@
         } else {
             Utility.refreshVault(this);
         }
+        // A full Person that failed to load earlier is asked for again when the screen comes
+        // back, unless a request is pending or the retry dialog is already waiting for an answer.
+        if (mPersonObject == null && !mIsFetchingPerson && !isRetryDialogShowing()) {
+            requestPerson();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog belongs to this window, so it is closed with the screen.
+        if (isRetryDialogShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,12 +229,17 @@
         }
     }
 
-    private void setTopBarUI() {
-        // The toolbar color comes from the person's theme, and the fragment can change it later
-        // through changeToolbarThemeColor.
-        findViewById(R.id.toolbar).setBackgroundColor(Utility.getThemeColor(
-                getBasicPersonNoMatterWhat().getTheme()));
-
+    /**
+     * Top bar for the time a person asked for by id is still loading: the close cross works, while
+     * the dots and the options button stay hidden until setupUI runs with the fetched Person.
+     */
+    private void setupLoadingTopBar() {
+        setupCloseCross();
+        handleOptionsView(false);
+        findViewById(R.id.layout_profile).setVisibility(View.INVISIBLE);
+    }
+
+    private void setupCloseCross() {
         View cv = findViewById(R.id.layout_cross);
         cv.setVisibility(View.VISIBLE);
         cv.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +249,15 @@
                 Utility.killAllProfileActivity(ProfileActivity.this);
             }
         });
+    }
+
+    private void setTopBarUI() {
+        // The toolbar color comes from the person's theme, and the fragment can change it later
+        // through changeToolbarThemeColor.
+        findViewById(R.id.toolbar).setBackgroundColor(Utility.getThemeColor(
+                getBasicPersonNoMatterWhat().getTheme()));
+
+        setupCloseCross();
 
         TextView tv = (TextView) findViewById(R.id.toolbar_title);
         tv.setText(getBasicPersonNoMatterWhat().getTwitterName());
@@ -237,9 +281,12 @@
             findViewById(R.id.layout_profile).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Like the dots, the options wait for the full Person.
+                    // Like the dots, the options wait for the full Person. When it failed to
+                    // load, a tap asks for it again.
                     if (mPersonObject != null) {
                         showOptionDialogs();
+                    } else if (!mIsFetchingPerson) {
+                        requestPerson();
                     }
                 }
             });
@@ -290,7 +337,7 @@
                 if (mBasePersonObject.id.equals(mUserManager.getMeObject().id)) {
                     mPersonObject = mUserManager.getMeObject();
                 } else {
-                    mUserManager.fetchPerson(mBasePersonObject.id, getPageId());
+                    requestPerson();
                 }
             }
             return true;
@@ -307,6 +354,47 @@
         } else {
             return mBasePersonObject;
         }
+    }
+
+    /**
+     * Asks for the full Person of this screen. The id comes from the partial person when one is
+     * known and from mPersonId otherwise. The answer arrives in onPersonEvent.
+     */
+    private void requestPerson() {
+        BasePerson person = getBasicPersonNoMatterWhat();
+        String id = person != null ? person.id : mPersonId;
+        mIsFetchingPerson = true;
+        mUserManager.fetchPerson(id, getPageId());
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    /**
+     * Offers to load the person again after a failed fetch by id. Cancelling closes the screen
+     * like the back key, since there is nothing to show without the person.
+     */
+    private void showPersonRetryDialog() {
+        if (isFinishing() || isRetryDialogShowing()) {
+            return;
+        }
+        mRetryDialog = new MaterialDialog.Builder(this).title("Profile not loaded")
+                .content("This profile could not be loaded. Try again?")
+                .negativeText(R.string.cancel)
+                .positiveText("Retry")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        requestPerson();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        onBackPressed();
+                    }
+                }).show();
     }
 
     public boolean isMeProfile() {
@@ -493,6 +581,8 @@
     @Subscribe
     public void onPersonEvent(ApiEvent.PersonEvent event) {
         if (event.getPageId() == getPageId()) {
+            // The pending request is answered either way, so a retry may be sent again.
+            mIsFetchingPerson = false;
             if (!event.hasError()) {
                 // The fetched Person replaces any BasePerson view. The fragment is added here only
                 // on the id-only path, where onCreate did not add one.
@@ -511,8 +601,14 @@
                 }
 
             } else {
-                // setupUI has not run when the person was asked for by id alone.
+                // setupUI has not run when the person was asked for by id alone. Without a
+                // fragment the screen is empty, so the error comes with a retry dialog. With a
+                // fragment the partial person stays on screen, and a tap on the options button or
+                // the next onResume asks again.
                 Utility.toastStatus(findViewById(R.id.vault_layout), event.getError());
+                if (mFragment == null) {
+                    showPersonRetryDialog();
+                }
             }
         }
     }
